Outside the Parcel route, the category detail model can only be built by Gson. Its only constructor takes a Parcel, so code in other packages, such as tests, cached data or placeholder entries, cannot create one directly. It should be constructible empty or from its field values.

The only constructor is the protected one that reads a Parcel. The class has setters for every field, but code outside the package and outside subclasses cannot get an instance to call them on. Gson gets around this by allocating without a constructor, and the Parcelable CREATOR goes through the Parcel constructor. Any other code, such as a response model in the api package, a test or a default entry, has no way in. The fix is to make construction public. Widening the Parcel constructor would not help, because callers would still need a filled Parcel in the exact field order.

I plan to add two public constructors. One takes no arguments, so callers can build an instance and then use the existing setters. The other takes every serialized field in the same order the parcel uses: id, category, title, description, banner and the nested list. Both go right after CREATOR, next to the other construction logic. The list is stored as passed and not copied, which matches what setGetOtherDetaillist does. A null list stays null until getGetOtherDetaillist lazily swaps in an empty ArrayList, so the getter contract holds.

Once a public no-arg constructor exists, Gson will call it instead of allocating without one. The field initializer already leaves getOtherDetaillist null and the id has no initializer, so parsed objects come out the same as today. The parcel format does not change at all. The comment on getOtherDetaillist says it stays null until Gson or the setter fills it, and that becomes false once a constructor can fill it, so it needs updating.

For example, new MonctonCategoryDetail(42, "food", "Title", "desc", "banner.png", null) gives getMonctonCategoryDetailId() of 42 and an empty list from getGetOtherDetaillist(), and writeToParcel writes byte 1 then int 42. new MonctonCategoryDetail() gives a null id, so a parcel round trip writes byte 0 alone and reads back null. Today neither call compiles from another package. A test should check that both constructors round-trip through a Parcel with the values they were given.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Stays null until Gson or the setter fills it, or until the getter creates an empty list.
+     * Stays null until Gson, a constructor or the setter fills it, or until the getter creates an
+     * empty list.
      */
     @SerializedName("get_other_detaillist")
     @Expose
@@ -99,6 +100,23 @@
             return new MonctonCategoryDetail[size];
         }
     };
+
+    public MonctonCategoryDetail() {
+    }
+
+    /**
+     * Builds a detail from its field values; the list is kept as given and may be null.
+     */
+    public MonctonCategoryDetail(Integer monctonCategoryDetailId, String category, String title,
+                                 String monctonDescription, String banner,
+                                 List<GetOtherDetaillist> getOtherDetaillist) {
+        this.monctonCategoryDetailId = monctonCategoryDetailId;
+        this.category = category;
+        this.title = title;
+        this.monctonDescription = monctonDescription;
+        this.banner = banner;
+        this.getOtherDetaillist = getOtherDetaillist;
+    }
 
     public Integer getMonctonCategoryDetailId() {
         return monctonCategoryDetailId;
